The media-source and reply-action popups keep each row's label, icon and meaning in three separate places: a string array, an icon list built alongside it, and a dispatch method that maps the tapped index back by position. Reordering or adding a row in one place silently breaks the others. The fallback branches also turn any unexpected index into CAMERA or VIDEO. Each row should be defined once, with its label, icon and value together. An index that names no row should produce no callback instead of being reported as a camera or video choice. The gender popup stays as it is.

Today each of the three action popups is wired by position in three parallel places. In showMediaPicker the icons list gets icon_account11 and then icon_account10. The label array holds album_select and then photograph. dispatchConsumer then decides what index 0 and "anything else" mean. The video variant repeats the same pattern with a third entry, and the reply popup has its own one-row array and its own one-branch dispatcher. The class comment even warns that the icon list must be built in the same order as the string resources, and the dispatcher comment warns that swapping the two strings would swap what each row means. Those warnings describe the weakness exactly. Nothing in the code ties a label to its icon or to its value.

The second problem is the fallback. dispatchConsumer sends every index other than 0 to CAMERA, and dispatchConsumerWithVideo sends every index other than 0 and 1 to VIDEO. If OptionPopup ever reports an index outside the rows, perhaps -1 for no choice or the position past the last row, the caller is told the user picked the camera or a video. dispatchReplyAction already does the sensible thing: it only reacts to row 0 and drops everything else. I want the media pickers to behave like that too.

My plan is to rewrite the three non-gender popups around small row tables. A private generic holder, ActionRow, carries a label resource, an icon drawable and the value that row stands for. Three static lists describe the popups: MEDIA_ROWS for gallery and camera, MEDIA_WITH_VIDEO_ROWS for gallery, camera and video, and REPLY_ROWS for the single delete row. A row with no icon uses the NO_ICON constant. Because each row is one constructor call, the label, icon and value for a row cannot drift apart.

One generic helper, newActionPopup, takes a table and the caller's Consumer. It builds the int array of labels in table order and returns a new OptionPopup whose listener calls dispatchRow. dispatchRow looks the tapped index up in the same table and calls consumer.accept with that row's value only when the index is at least 0 and less than the table size. A second helper, iconsOf, builds the raw icon List from the same table with ImageUrls.fromDrawable, in the same form the current code uses.

I also considered keeping the dispatch methods and putting the tables only into the icon and label building. That would still leave a positional switch that has to be kept in step with the tables by hand, which is the same weakness in a different spot. An enum per popup is another option, but SelectMultiMediaAction and ReplyAction are defined elsewhere and carry no UI data. Adding resource ids to them would push view concerns into those types. A private holder keeps all of that inside this class.

The helper returns the OptionPopup rather than showing it, so each call site keeps its own chain exactly as today. The media pickers still call setShowCancel(true), then setIcons, then show. The reply popup still calls setShowCancel(true), setCancelOnTouchOutside(true) and show, and gets no icons. The labels, icon drawables and their order stay the same for every popup, so what the user sees does not change.

showGenderDialog is deliberately left alone. Its consumer receives the raw row index, and UserInfoActivity passes that integer to updateGender, so that contract has to stay. It also has no icons and no value mapping that could drift, so it gains nothing from the tables.

For edge cases, the lambda passes type straight into dispatchRow's int parameter, exactly as the current lambdas pass it into the old dispatchers. If the listener supplies a boxed Integer it unboxes the same way as before. iconsOf adds an icon for every row, so it must only be used with tables whose rows all carry an icon, and I say so in its comment. REPLY_ROWS is never passed to it. The tables are wrapped with Collections.unmodifiableList so no caller inside the class can reorder them at run time. That needs java.util.Arrays and java.util.Collections imported next to ArrayList.

For example, tapping the second row of the video picker reports index 1. The current code reaches case 1 and passes CAMERA. The new code finds MEDIA_WITH_VIDEO_ROWS.get(1), whose value is CAMERA, so callers such as MediaSelectPresenter still get the same result. Tapping row 0 of the plain picker still gives GALLERY to UserInfoActivity's selectImage, and row 0 of the reply popup still gives ACTION_DELETE to TopicInputController.

The behaviour does change for indexes outside the table. If showMediaPicker's listener is called with 2 or with -1, today the else branch sends CAMERA. With the new lines dispatchRow's bounds check fails and the consumer is not called. Likewise, index 3 in the video picker currently falls to default and sends VIDEO, and now sends nothing. For the reply popup nothing changes, since it already ignored every index but 0.

Comments have to follow the code. The class header currently says that private dispatch helpers map the index and that icon lists are built in the same order as the string resources. I rewrite it to describe the row tables, to say that the gender popup passes its raw index on, and to say that an index naming no row is dropped. The three dispatcher Javadocs go away with the dispatchers. The new helpers get short comments stating the table-order and bounds rules.

A test should pin down, for each table, that index i delivers the value of row i: GALLERY and CAMERA for the plain picker, and GALLERY, CAMERA and VIDEO for the video one. It should check that the label array passed to OptionPopup matches the old order, album_select, photograph and video, and that the icon list pairs icon_account11, icon_account10 and icon_choose_video with them. Finally, it should confirm that -1 and the size of each table produce no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Opens option popups for picking a gender, a media source or a reply action, and turns the tapped
- * row index into a value for the caller's RxJava Consumer. Each show method hands OptionPopup a
- * row list plus a lambda, and the private dispatch helpers map that index to a
- * SelectMultiMediaAction or ReplyAction constant. Icon lists are built in the same order as the
- * string resources, so row i pairs icon i with label i.
+ * row index into a value for the caller's RxJava Consumer. The gender popup hands the raw index on.
+ * The other popups are driven by row tables in which each row carries its label, its icon and the
+ * value it stands for, so labels, icons and values cannot drift apart. An index that names no row
+ * is dropped without a callback.
  */
 package unnamed;
 
@@ -16,10 +16,30 @@
 import com.braviro.yoyo.modules.custom.viewmodel.share.components.ReplyAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 
 public class ActionDialogs {
+
+    /** Drawable id used by rows that show no icon. */
+    private static final int NO_ICON = 0;
+
+    private static final List<ActionRow<SelectMultiMediaAction>> MEDIA_ROWS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new ActionRow<>(R.string.album_select, R.drawable.icon_account11, SelectMultiMediaAction.GALLERY),
+                    new ActionRow<>(R.string.photograph, R.drawable.icon_account10, SelectMultiMediaAction.CAMERA)));
+
+    private static final List<ActionRow<SelectMultiMediaAction>> MEDIA_WITH_VIDEO_ROWS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new ActionRow<>(R.string.album_select, R.drawable.icon_account11, SelectMultiMediaAction.GALLERY),
+                    new ActionRow<>(R.string.photograph, R.drawable.icon_account10, SelectMultiMediaAction.CAMERA),
+                    new ActionRow<>(R.string.video, R.drawable.icon_choose_video, SelectMultiMediaAction.VIDEO)));
+
+    private static final List<ActionRow<ReplyAction>> REPLY_ROWS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new ActionRow<>(R.string.as_topic_reply_action_delete, NO_ICON, ReplyAction.ACTION_DELETE)));
 
     /**
      * Pre-selects the row whose text equals the current user's gender label. With no stored gender
@@ -48,69 +68,63 @@
     }
 
     public static void showMediaPicker(View anchor, Context context, Consumer<SelectMultiMediaAction> consumer) {
-        List icons = new ArrayList<>();
-        icons.add(ImageUrls.fromDrawable(R.drawable.icon_account11));
-        icons.add(ImageUrls.fromDrawable(R.drawable.icon_account10));
-        new OptionPopup(anchor, context, type -> dispatchConsumer(consumer, type)
-                , new int[]{R.string.album_select, R.string.photograph}
-        ).setShowCancel(true).setIcons(icons).show();
-    }
-
-    /**
-     * Any index other than 0 maps to CAMERA, so swapping the two string resources in
-     * showMediaPicker would swap what each row means.
-     */
-    private static void dispatchConsumer(Consumer consumer, int type) throws Exception {
-        if (type == 0) {
-            consumer.accept(SelectMultiMediaAction.GALLERY);
-        } else {
-            consumer.accept(SelectMultiMediaAction.CAMERA);
-        }
+        newActionPopup(anchor, context, MEDIA_ROWS, consumer)
+                .setShowCancel(true).setIcons(iconsOf(MEDIA_ROWS)).show();
     }
 
     public static void showMediaPickerWithVideo(View anchor, Context context, Consumer<SelectMultiMediaAction> consumer) {
-        List icons = new ArrayList<>();
-        icons.add(ImageUrls.fromDrawable(R.drawable.icon_account11));
-        icons.add(ImageUrls.fromDrawable(R.drawable.icon_account10));
-        icons.add(ImageUrls.fromDrawable(R.drawable.icon_choose_video));
-        new OptionPopup(anchor, context, type -> dispatchConsumerWithVideo(consumer, type),
-                new int[]{R.string.album_select, R.string.photograph, R.string.video})
-                .setShowCancel(true).setIcons(icons).show();
-    }
-
-    /**
-     * Index 0 is GALLERY and 1 is CAMERA. Every other index falls to VIDEO, which matches the
-     * three-entry label array above.
-     */
-    private static void dispatchConsumerWithVideo(Consumer consumer, int type) throws Exception {
-        switch (type) {
-            case 0:
-                consumer.accept(SelectMultiMediaAction.GALLERY);
-                break;
-            case 1:
-                consumer.accept(SelectMultiMediaAction.CAMERA);
-                break;
-            default:
-                consumer.accept(SelectMultiMediaAction.VIDEO);
-                break;
-        }
+        newActionPopup(anchor, context, MEDIA_WITH_VIDEO_ROWS, consumer)
+                .setShowCancel(true).setIcons(iconsOf(MEDIA_WITH_VIDEO_ROWS)).show();
     }
 
     public static void showReplyActions(Context context, View anchor, Consumer<ReplyAction> consumer) {
-        new OptionPopup(anchor, context,
-                type -> dispatchReplyAction(consumer, type), new int[]{R.string.as_topic_reply_action_delete})
+        newActionPopup(anchor, context, REPLY_ROWS, consumer)
                 .setShowCancel(true)
                 .setCancelOnTouchOutside(true)
                 .show();
     }
 
     /**
-     * Only row 0 reaches the consumer. With a single delete row, any other index is dropped
-     * without a callback.
+     * Builds a popup whose labels come from the rows in table order. A tapped index is looked up in
+     * the same table; an index that names no row is dropped without a callback.
      */
-    private static void dispatchReplyAction(Consumer consumer, int type) throws Exception {
-        if (type == 0) {
-            consumer.accept(ReplyAction.ACTION_DELETE);
+    private static <T> OptionPopup newActionPopup(View anchor, Context context, List<ActionRow<T>> rows,
+                                                  Consumer<T> consumer) {
+        int[] labels = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            labels[i] = rows.get(i).labelRes;
+        }
+        return new OptionPopup(anchor, context, type -> dispatchRow(rows, consumer, type), labels);
+    }
+
+    private static <T> void dispatchRow(List<ActionRow<T>> rows, Consumer<T> consumer, int type) throws Exception {
+        if (type >= 0 && type < rows.size()) {
+            consumer.accept(rows.get(type).value);
+        }
+    }
+
+    /**
+     * Icons for the rows in table order, so row i pairs icon i with label i. Only call this for
+     * tables whose rows all carry an icon.
+     */
+    private static <T> List iconsOf(List<ActionRow<T>> rows) {
+        List icons = new ArrayList<>();
+        for (ActionRow<T> row : rows) {
+            icons.add(ImageUrls.fromDrawable(row.iconRes));
+        }
+        return icons;
+    }
+
+    /** One popup row: its label resource, its icon drawable (or NO_ICON) and the value it reports. */
+    private static final class ActionRow<T> {
+        final int labelRes;
+        final int iconRes;
+        final T value;
+
+        ActionRow(int labelRes, int iconRes, T value) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.value = value;
         }
     }
 }
